The SDO schema resolver matches imported schemas against the service's schema file mappings too literally. Several references that clearly name a mapped schema are missed and handed back to the parser. These include an `?xsd=` value followed by another parameter or a fragment, and a percent-encoded name. A mapping path written with a leading slash, or a path with `.` or `..` segments or back slashes, is also missed. Such schemas should resolve to the module's own schema files, as the plain cases already do. Otherwise data binding depends on the parser reaching those locations by itself.

Today `resolveEntity` takes everything after the first `xsd=` in the system id as the advertised name. It then accepts a mapping when that name equals the mapping's advertised name, or when the raw system id ends with `"/" + mapping.getPath()` or equals the path. Neither side is cleaned up first. `locate` then strips a single leading slash from the mapped path and looks it up through the class loader, or relative to the schema base or WSDL location. When nothing matches, `resolveEntity` returns null and the parser is left to fetch the system id on its own.

That leaves several plain references unmatched. `...?xsd=common.xsd#top` or `...?xsd=1&foo` yields a name that carries the trailing parameter or fragment, so it never equals an advertised name. A name written as `types%2Fcommon.xsd` stays encoded. A mapping path with a leading slash can never match by suffix, because the test builds a double slash. Consider a schema loaded from the module that includes `../common.xsd`. It has its system id set to the located URL, so the parser may hand back something like `jar:file:/app/svc.jar!/META-INF/wsdl/types/../common.xsd`. For an opaque jar URL the `..` is probably not resolved. Against a mapping path `/META-INF/wsdl/common.xsd`, the present test compares with `//META-INF/wsdl/common.xsd` and fails, and the resolver returns null. With the new lines the target becomes `jar:file:/app/svc.jar!/META-INF/wsdl/common.xsd` and the path becomes `META-INF/wsdl/common.xsd`. The suffix `/META-INF/wsdl/common.xsd` then matches, and `locate` finds it through the class loader.

I keep the matching inside the existing loop and fix the inputs it compares. After `xsd=`, the name is cut at the first `&` or `#`. Beside it I keep a decoded form. The decoded form is only computed when the name contains a `%`, and an undecodable sequence falls back to the raw name. The raw name is still compared as well, because `URLDecoder` turns `+` into a space and an advertised name with a literal plus must keep matching. The name `types%2Fcommon.xsd` now matches an advertised `types/common.xsd`. Before, it matched nothing.

For path matching I compare normalized forms on both sides. The system id is cut at `?` or `#` first, so a query never counts as part of a path. A shared `normalize` helper turns back slashes into slashes and drops leading slashes. It removes `.` segments and lets `..` remove the segment before it, except when that segment is empty, is itself `..`, or ends in a colon. That exception keeps `http://host` and `jar:file:` intact. The same helper replaces the one-slash strip in `locate`. So `types/../a.xsd` is looked up as `a.xsd` in the class loader, and `/a.xsd` still becomes `a.xsd` as before. A leading `..` survives, so `new URL(new URL(base), relative)` still resolves it against the base.

I considered resolving references that are not in the mappings at all against the referring schema's location. `EntityResolver` does not receive that location, though, and the parser already absolutizes relative references against the system id we set on the returned `InputSource`. Normalizing what arrives is the smaller step, and it stays within the resolver's job of mapping references to advertised schemas.

Some cases need care. A mapping with a null path used to be tested by path as `"/" + null`, which is just the string `/null` and matches any system id ending in `/null`. Normalizing it would throw, so a null path now simply never matches by path. A path that normalizes to the empty string is not allowed to match either. Otherwise every system id ending in a slash would match it. The advertised-name test runs first in each iteration, and the list is still walked in order, so the first matching mapping still wins. Results for system ids that matched before are unchanged. Cutting at `?` and `#` does mean a file path containing those characters in a directory name is compared only up to them. I accept this, since such names would also be misread as URLs.

Exceptions stay the same kind. Decoding declares the encoding by name, and `UnsupportedEncodingException` is an `IOException`, which `resolveEntity` already declares. The only caller builds the resolver with the WSDL path, a null schema base and the processor's mappings. Nothing about construction changes, so it compiles and behaves as before for references it already resolved. The class comment gains a sentence describing the looser matching. I add imports for `URLDecoder` and `ArrayList`.

A test should cover several references against mappings loaded from a test class loader. These include a system id with `?xsd=name&x` and one with `?xsd=name#f`, plus a percent-encoded name with a slash. An advertised name containing `+` should still match raw. One mapping path should have a leading slash and be reached by a jar-style URL with a `..` segment. Another system id should have a query but otherwise end in the mapped path. The test should also check that a null mapping path does not throw and that an unknown reference still yields null.

It should also cover normalization itself. `http://host/a/../b.xsd` should become `http://host/b.xsd` with the double slash after the scheme intact. `../x.xsd` should keep its leading `..`, and `a\b.xsd` should become `a/b.xsd`.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.j2ee.ws.common.wsdl.SchemaFileMapping;
@@ -15,7 +17,9 @@
  * Resolves the schemas an SDO data-bound service imports to the schema files of the deployed
  * module: a reference naming an advertised schema ({@code ...?xsd=name}, or the name itself) is
  * looked up in the schema file mappings and loaded through the class loader, or relative to the
- * schema base or WSDL location.
+ * schema base or WSDL location. Parameters and fragments after the advertised name are ignored,
+ * percent-encoded names are decoded, and paths are compared after back slashes, leading slashes
+ * and {@code .} and {@code ..} segments are normalized.
  */
 public class SDOSchemaResolver implements EntityResolver {
 
@@ -46,11 +50,14 @@
     String name = systemId;
     int xsd = name.indexOf("xsd=");
     if (xsd >= 0) {
-      name = name.substring(xsd + 4);
+      name = cut(name.substring(xsd + 4), "&#");
     }
+    String decoded = decode(name);
+    String target = normalize(cut(systemId, "?#"));
     for (SchemaFileMapping mapping : schemaFileMappings) {
-      if (name.equals(mapping.getAdvertisedName()) || systemId.endsWith("/" + mapping.getPath())
-          || systemId.equals(mapping.getPath())) {
+      String path = mapping.getPath() == null ? null : normalize(mapping.getPath());
+      if (name.equals(mapping.getAdvertisedName()) || decoded.equals(mapping.getAdvertisedName())
+          || (path != null && path.length() > 0 && (target.equals(path) || target.endsWith("/" + path)))) {
         URL url = locate(mapping.getPath());
         if (url != null) {
           InputStream in = url.openStream();
@@ -63,8 +70,28 @@
     return null;
   }
 
+  private static String decode(String name) throws IOException {
+    if (name.indexOf('%') < 0) {
+      return name;
+    }
+    try {
+      return URLDecoder.decode(name, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return name;
+    }
+  }
+
+  private static String cut(String value, String stops) {
+    for (int i = 0; i < value.length(); i++) {
+      if (stops.indexOf(value.charAt(i)) >= 0) {
+        return value.substring(0, i);
+      }
+    }
+    return value;
+  }
+
   private URL locate(String path) {
-    String relative = path.startsWith("/") ? path.substring(1) : path;
+    String relative = normalize(path);
     if (classLoader != null) {
       URL url = classLoader.getResource(relative);
       if (url != null) {
@@ -82,4 +109,32 @@
     }
     return null;
   }
+
+  /**
+   * Turns back slashes into slashes, drops leading slashes and resolves {@code .} and {@code ..}
+   * segments, leaving a scheme or authority separator untouched.
+   */
+  private static String normalize(String path) {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.replace('\\', '/').split("/", -1)) {
+      if (segment.equals(".")) {
+        continue;
+      }
+      int last = segments.size() - 1;
+      if (segment.equals("..") && last >= 0 && segments.get(last).length() > 0
+          && !segments.get(last).equals("..") && !segments.get(last).endsWith(":")) {
+        segments.remove(last);
+      } else if (segment.length() > 0 || !segments.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        result.append('/');
+      }
+      result.append(segments.get(i));
+    }
+    return result.toString();
+  }
 }
